When a pincode lookup replies with several entries that carry the same pincode, the refilled list holds that pincode once per entry, so the location picker can offer the same choice more than once. A caller has no way to ask for anything else. Let the code that creates the lookup choose, for that one lookup, that each pincode is listed only once, at the place where it first turns up in the reply. This should work for all three pincode lists. Lookups that do not ask for it must keep giving exactly the list they give today, repeats included.

The inner loop turns every element of an entry's nested array into text and appends it to whichever host list matches lookupType. Nothing on that path checks whether the text is already in the list. The comment above the loop says so outright: duplicates across entries are kept, and two entries holding the same pincode add it twice. So this is known behaviour, not an accident, but it leaves a caller with no say in the matter.

It matters because of what the lists are for. The class comment says the host's location picker is opened once the list is refilled, so the strings gathered here are very probably the rows a user chooses from. Two rows with the same pincode carry no extra information: both give the same string. In a long list they only make the user scroll further and wonder whether the rows differ.

Take a PINCODE reply with two entries, the first holding 560001 and 560002, the second holding 560002 and 560003. Under the present lines host.pincodes ends up as 560001, 560002, 560002, 560003, four items with a repeat in the middle. With the new choice switched on it becomes 560001, 560002, 560003. With the choice left off it is still the four items, in the same order as now.

I do not want to drop repeats for everyone. PoiPoaDeclarationFragment already starts this task for LOCAL_PINCODE and REF_PINCODE, and it may rely on the list matching the reply element for element, for instance by position. I have no evidence that it does, but changing the result quietly is a poor way to find out. An opt-in leaves those two lookups as they are and lets each one move over when someone has checked it.

For the shape of the opt-in I prefer a method on the task, withoutRepeatedPincodes, over another constructor parameter. The constructor already takes four strings in a row, with an order its own comment has to warn about, and a trailing boolean would say nothing at the call site. A named method reads plainly, and because it returns the task it can be chained straight onto the construction and still be assigned to a PincodeLoadTask variable.

The choice is held in a boolean field that starts out false, which is what keeps the existing constructor calls on today's behaviour. It only has an effect if it is set before the reply is handled, so the method's comment tells callers to use it before starting the task. I see no need to enforce that: a late call would at worst leave the repeats in, which is the present result anyway.

The check itself needs a single point where a pincode is added. Today there are three, one per lookup type, each behind its own string comparison that runs again for every pincode. Putting the same condition into each of the three would work, but it is the kind of repetition where one branch gets forgotten later. So I settle the target list once, before the loop over the entries, and the loop then adds to that one list.

Settling the list fits naturally with the code that empties it, because that code makes the same three-way decision. I move it into a helper, resetPincodeList, which clears or creates the right host list and returns it. It keeps the existing care: a list that is already there is cleared in place rather than replaced, so anyone else holding that same list object sees the new contents, and a new ArrayList is made only when the field is null.

A lookup type outside the three needs attention. At present such a type clears nothing and adds nothing, while the entries are still walked through. The helper returns null in that case and the loop checks for it before adding. With a type such as CITY, the nested arrays are still read, so a malformed entry still ends up in the same JSONException catch, and all three host lists stay untouched, just as under the present conditions.

To recognise a repeat I use a HashSet of the strings already taken, and rely on add returning false for one it has seen. Asking the target list whether it contains the string would avoid the extra collection, but it scans the list for every pincode, and this code probably runs on the main thread. Since the set only decides whether to append, the list keeps the order of first appearance, which a set used as the result would not promise.

The set is created fresh each time a reply is handled, next to the point where the list is emptied, so the two always start out empty together. It also spans all entries of the reply rather than one entry, which is what makes the overlap in my example disappear. A pincode that occurs twice inside a single nested array is caught by the same check, with no separate rule.

Comparison is by exact text, after the same toString call the loop already makes. I leave it at that on purpose. If one entry holds 560001 and another holds the same digits with a leading space, the present lines list both, and the new lines list both even with the choice on. Trimming would alter the strings the host receives, which goes beyond listing each one once, and should be decided separately if the service ever sends such values.

Two comments would become wrong or incomplete. The one above the inner loop states without condition that duplicates are kept, so it has to mention the exception. The one about clearing in place belongs with the code it describes, so its content moves to the helper. The class comment gains a sentence as well, since that is where someone who starts a lookup will probably look first to learn what the lists contain.

A test should feed the overlapping reply above through each of the three lookup types, with and without the choice, and compare whole lists so that order is pinned as well as content. It should also check that a list object held from before the lookup shows the new contents, that a repeat inside one entry is dropped only when asked, and that an unknown type changes none of the lists. A second lookup into the same list is worth covering too, to show that nothing seen earlier suppresses a pincode later.

@@ -4,6 +4,8 @@
  * one host list: LOCAL_PINCODE goes to localPincodes, REF_PINCODE to localRefPincodeList and
  * PINCODE to pincodes. The host's location picker is then opened for the type, and failed replies
  * go to handleFailure for upgrade prompts or an alert.
+ * A pincode is listed as often as the reply holds it, unless withoutRepeatedPincodes was called on
+ * the task before it was started.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -20,6 +22,9 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
@@ -31,6 +36,8 @@
   private String secondaryValue = "";
   private String tertiaryValue = "";
   private String lookupType = "";
+  // False keeps every pincode of the reply, repeats included.
+  private boolean skipRepeatedPincodes = false;
   final PoiPoaDeclarationFragment host;
 
   /**
@@ -45,6 +52,16 @@
     this.primaryValue = primaryValue;
     this.secondaryValue = secondaryValue;
     this.lookupType = lookupType;
+  }
+
+  /**
+   * Makes this lookup list each pincode only once, at the place where the reply first holds it.
+   * Pincodes are compared by their exact text. Call this before the task is started; it returns
+   * the task itself, so the call can follow the constructor directly.
+   */
+  public PincodeLoadTask withoutRepeatedPincodes() {
+    this.skipRepeatedPincodes = true;
+    return this;
   }
 
   @Override
@@ -73,29 +90,10 @@
             JSONArray responseArray = JsonUtils.parseArray(responseString);
 
             if (responseArray != null) {
-              // Existing lists are cleared in place, so other holders of the same list object see
-              // the new contents; unknown types keep their lists unchanged but still reach the
-              // picker.
-              if (lookupType.equalsIgnoreCase("LOCAL_PINCODE")) {
-                if (host.localPincodes != null) {
-                  host.localPincodes.clear();
-                } else {
-                  host.localPincodes = new ArrayList<String>();
-                }
-              } else if (lookupType.equalsIgnoreCase("REF_PINCODE")) {
-                if (host.localRefPincodeList != null) {
-                  host.localRefPincodeList.clear();
-                } else {
-                  host.localRefPincodeList = new ArrayList<String>();
-                }
-              } else if (lookupType.equalsIgnoreCase("PINCODE")) {
-                if (host.pincodes != null) {
-                  host.pincodes.clear();
-                } else {
-                  host.pincodes = new ArrayList<String>();
-                }
-
-              }
+              // Null for unknown types, which fill no list but still reach the picker.
+              List<String> targetPincodes = resetPincodeList();
+              // Pincodes taken so far from any entry, used only when repeats are to be skipped.
+              Set<String> seenPincodes = new HashSet<String>();
 
               for (int i = 0; i < responseArray.length(); ++i) {
                 try {
@@ -109,18 +107,14 @@
                     String pincode = responseArray.getJSONObject(i).getString("pincode");
                     JSONArray pincodeOrder = JsonUtils.parseArray(pincode);
 
-                    // Every element of the nested array is appended in order, and duplicates
-                    // across entries are kept; for example, two entries each holding the same
-                    // pincode add it twice.
+                    // The elements of the nested array are appended in order. Duplicates are
+                    // kept by default, so two entries each holding the same pincode add it
+                    // twice; with skipRepeatedPincodes only the first one is added.
                     for (int j = 0; j < pincodeOrder.length(); ++j) {
                       String pincode2 = pincodeOrder.get(j).toString();
-                      if (lookupType.equalsIgnoreCase("LOCAL_PINCODE")) {
-                        host.localPincodes.add(pincode2);
-                      } else if (lookupType.equalsIgnoreCase("REF_PINCODE")) {
-
-                        host.localRefPincodeList.add(pincode2);
-                      } else if (lookupType.equalsIgnoreCase("PINCODE")) {
-                        host.pincodes.add(pincode2);
+                      if (targetPincodes != null
+                          && (!skipRepeatedPincodes || seenPincodes.add(pincode2))) {
+                        targetPincodes.add(pincode2);
                       }
                     }
                   }
@@ -156,6 +150,37 @@
   }
 
   /**
+   * Empties the host list that belongs to lookupType, or creates it if the host has none yet, and
+   * returns it. An existing list is cleared in place, so other holders of the same list object see
+   * the new contents. For an unknown type every host list stays unchanged and null is returned.
+   */
+  private List<String> resetPincodeList() {
+    if (lookupType.equalsIgnoreCase("LOCAL_PINCODE")) {
+      if (host.localPincodes != null) {
+        host.localPincodes.clear();
+      } else {
+        host.localPincodes = new ArrayList<String>();
+      }
+      return host.localPincodes;
+    } else if (lookupType.equalsIgnoreCase("REF_PINCODE")) {
+      if (host.localRefPincodeList != null) {
+        host.localRefPincodeList.clear();
+      } else {
+        host.localRefPincodeList = new ArrayList<String>();
+      }
+      return host.localRefPincodeList;
+    } else if (lookupType.equalsIgnoreCase("PINCODE")) {
+      if (host.pincodes != null) {
+        host.pincodes.clear();
+      } else {
+        host.pincodes = new ArrayList<String>();
+      }
+      return host.pincodes;
+    }
+    return null;
+  }
+
+  /**
    * Follows the same steps as CityLoadTask.handleFailure: load the body into SharedCacheStore,
    * then show a major or minor upgrade dialog when the message announces a new version, or a plain
    * alert for any other failure.
